The hit count in an SVGA gift row climbs at the same fixed pace however many hits are still to be counted, so a large combo holds the row for a long time. The count should climb faster while many hits remain and settle back to today's pace for the last ten. Every number must still be shown, and small combos should look as they do now.

Each call to animateCount that still has hits to count builds a ValueAnimator and gives it the constant animDuration, which is 250 ms. One pass raises currentCount and startCount by one, and passes are chained until currentCount reaches totalCount. The time a row needs is therefore linear in the number of remaining hits. With currentCount 0 and totalCount 99, that is 99 passes of 250 ms, or nearly 25 seconds before onCompleted is called. The container probably keeps the row's slot occupied for that whole time, so later gifts would have to wait behind it.

I want the pass length to depend on the backlog, meaning totalCount minus currentCount at the moment a pass is built. Up to ten remaining hits, a pass keeps animDuration. Above ten, the duration is animDuration times ten divided by the remaining hits, with a floor of 60 ms. The alternative is to raise the counters by more than one per pass, but then the row would skip numbers, and the step would need clamping so that it does not overshoot totalCount. Lowering animDuration for everyone would also be simple, but it would make the pulse of a two-hit combo look rushed.

Because the backlog is read again for every pass, the count slows down by itself as it nears the end. At eleven remaining hits a pass takes 227 ms, and at ten the formula would give exactly 250, so there is no visible jump where the two rules meet. For 25 remaining hits, a pass takes 250 ms today and 100 ms afterwards. For 50 remaining hits, the division gives 50, which the floor lifts to 60. The full run from 0 to 99 drops from nearly 25 seconds to between nine and ten. With five hits remaining, nothing changes: 250 ms before and after.

The floor matters because the scale animation runs from 0.7 through 1.3 to 1, and a pass of only a few milliseconds would leave no frame in which to draw the number. At 60 ms the bounce is barely readable, but the digits still tick and each pass still ends at scale 1. If totalCount grows while the row is counting, the next pass picks up the larger backlog and speeds up again. The counters must already be non-null for animateCount, so using the same !! operators adds no new requirement. The container calls animateCount without arguments, and that call stays as it is.

The file header describes the passes as 250 ms each, which stops being true for large combos, so that sentence has to change too. A test should pin the duration at 1, 10, 11, 25 and 50 remaining hits, expecting 250, 250, 227, 100 and 60 ms. It should also check that a long run shows every number once and reports onCompleted once.

@@ -2,7 +2,8 @@
  * Shows one gift-push row whose gift visual is an SVGA animation, alongside a round head image, a
  * title, a content line and a pulsing hit count. bindData resolves the gift's file through
  * GiftDownloader, decodes it with SVGAParser and plays it from frame 0. It then fills the text
- * views and shows startCount + 1. animateCount then runs chained 250 ms passes that raise
+ * views and shows startCount + 1. animateCount then runs chained passes, each 250 ms long or
+ * shorter while more than ten hits remain, that raise
  * currentCount and startCount by one and redraw the count until currentCount reaches totalCount,
  * then calls listener.onCompleted. The mutable ItemInfo, the single animator field and a lazy view
  * cache hold the state shared between these steps.
@@ -49,7 +50,27 @@
     private var animator: ValueAnimator? = null
     private val animDuration = 250L
 
+    // With this many hits or fewer left to count, every pass keeps the full animDuration.
+    private val normalPaceHits = 10L
+
+    // Lower bound for a shortened pass, so that each number still gets a few frames on screen.
+    private val minAnimDuration = 60L
+
     var listener: CompleteListener? = null
+
+    /**
+     * Length in ms of the pass about to start. It shrinks as the number of remaining hits grows, so
+     * a large combo does not hold the row for too long, and it returns to animDuration for the last
+     * hits. It is read before the pass raises currentCount, so that pass counts as remaining.
+     * Example: 10 remaining hits give 250, 25 give 100, and 50 give the minimum of 60.
+     */
+    private fun passDuration(): Long {
+        val remaining = (data?.totalCount!! - data?.currentCount!!).toLong()
+        if (remaining <= normalPaceHits) {
+            return animDuration
+        }
+        return (animDuration * normalPaceHits / remaining).coerceAtLeast(minAnimDuration)
+    }
 
     /**
      * The counters in data must be non-null, or the !! operators throw. Example with currentCount
@@ -62,7 +83,7 @@
         }
         cancelAnimator()
         animator = ValueAnimator.ofFloat(0.7f, 1.3f, 1f)
-        this.animator!!.duration = animDuration
+        this.animator!!.duration = passDuration()
         this.animator!!.interpolator = BounceInterpolator()
         // Only the count is scaled, because the gift visual here is the SVGA view, which runs on
         // its own.
